Comparing crash reports can blow up instead of giving an answer. `equals` accepts any `ReportBase` and then casts it to `CrashReport`, so a different kind of report causes a `ClassCastException` rather than `false`. A report constructed with a null in a required field, such as `sdkVersion` or `buildVersion`, throws `NullPointerException` from `equals` and `hashCode`, sometimes only when asked from one side. Both methods should always give a consistent answer, with null matching only null. Hash codes and results for fully populated reports must stay as they are, and the constructor must keep accepting what it accepts today.

The trouble starts with the type test in `equals`. It asks whether the argument is a `ReportBase`, and if so it casts through `ReportBase` to `CrashReport`. The test is wider than the cast, so any `ReportBase` that is not a `CrashReport` passes the first and fails the second. The caller gets a `ClassCastException` from a method whose only sensible answer there is `false`.

The second way to fail is in the required fields. `equals` calls `this.sdkVersion.equals(sdk)` directly, and does the same for `gmpAppId`, `installationUuid`, `buildVersion` and `displayVersion`. `hashCode` calls `hashCode()` directly on the same five. The constructor is public and stores its arguments without checks, so a report holding a null in one of these places can exist. Its own comment admits that `equals` and `hashCode` would then throw.

What makes this worse than a plain precondition is that the failure depends on the direction and on the data. Take report A with `sdkVersion` "18.4.0" and report B with a null `sdkVersion`. Under the present lines `A.equals(B)` evaluates `"18.4.0".equals(null)` and returns `false`, while `B.equals(A)` calls a method on null and throws. Under the new lines both directions return `false`, because null matches only null.

A second example shows the dependence on the data. Two separate reports agree in every field and both have a null `buildVersion`. Today the comparison passes the identifiers and the three optional strings and then throws when it reaches `buildVersion`. If their `gmpAppId` values differed, the same null would go unnoticed and the result would be `false`. With the new lines the first pair is equal and the second pair is still unequal.

For the type problem I narrow the test to `o instanceof CrashReport` and cast straight to that class. The other route would be to keep `ReportBase` and compare through whatever the base type offers, but the comparison reads the fields of `CrashReport`, so only a `CrashReport` can supply them. `instanceof` also rejects null, so `equals(null)` keeps returning `false` as it does now.

For the nulls, the obvious alternative is to reject them in the constructor. I decide against that, because it turns a call that works today into one that throws, and code that builds a report and never compares it would start failing. Validation of required values belongs wherever a report is assembled, and probably already happens there. Comparing two objects is the wrong moment to discover such a gap.

The code itself already shows the rule I want. The optional fields use a test where null matches only null and otherwise `equals` decides, and their hash counts null as 0. Extending exactly that rule to the five required strings gives one meaning of equality for all reference fields, and nobody has to remember which of them is safe.

I could spell the rule out with five more ternaries, but the present method already nests optional tests six levels deep with paired locals such as `fid` and `fid1`. Five more would make it very hard to check that each field is compared with its own counterpart. `Objects.equals` from the standard library expresses the same rule, so the method becomes one chain of conditions with a line per field. That costs a single import of `java.util.Objects`.

`Objects.equals` differs from the ternary in one small respect: it answers `true` for the same instance without calling `equals` on it. For strings this changes nothing. For `Session`, `NdkPayload` and `AppExitInfo` it matters only if one of them were not equal to itself, which would break the general contract of `equals` anyway. I keep the order of the comparisons, so the cheap identifiers still settle most mismatches before the three nested parts are touched.

`hashCode` has to move together with `equals`. If two reports with a null `buildVersion` are now equal, their hashes must exist and agree. `Objects.hashCode` gives 0 for null and the ordinary hash otherwise, so I use it for all eleven reference fields and mix `platform` in as the raw int, as before. Equal fields then always feed equal values into the same sequence of steps.

The hash of a fully populated report must not shift, so I check the arithmetic rather than trust the shape. The present expression multiplies by 1000003 between fields, XORs each field in, and ends with the XOR of `appExitInfo` and no final multiply. Some multiplies sit at the end of one statement and others at the start of the next, but the sequence is uniform. Writing it as a repeated `hash * 1000003 ^ fieldHash` gives the same steps, since multiplication binds tighter than XOR in Java. With `sdkVersion` "a", whose hash is 97, both forms start at 999970; with a null `sdkVersion` the new form starts at 1000003 where the present one throws.

Callers gain without changing. `CrashReportWithSessionId` delegates to `report.equals` and `report.hashCode` in its own methods, so today an exception from either passes straight through it, and afterwards it simply receives an answer. The same goes for collections: a `contains` call on a list of mixed `ReportBase` values, asked with a `CrashReport`, calls this `equals` on each element in turn and would stop at the first other kind. Whether such mixed lists occur still has to be checked, but the method should not depend on their absence.

Two comments become wrong or misleading and need to follow. The constructor comment says the five required fields must be non-null because the two methods would throw, which stops being the reason; I keep the expectation and state what a null does instead. The comment on `firebaseInstallationId` suggests that null handling is peculiar to three strings, so it should say that the rule covers every reference field. I also put a short description on `equals`, since being unequal to every other kind of `ReportBase` is a decision worth recording.

A test should pin down each side of this. It should compare a `CrashReport` with another `ReportBase` subclass and expect `false`. For each of the five required fields it should build a pair where one side is null and expect `false` in both directions, then a pair where both are null and expect equality and matching hashes. Finally, it should compute the hash of one fully populated report from the written-out formula and compare it, so that nobody alters existing values by accident.

@@ -6,6 +6,8 @@
  * same twelve fields in the same order. Two reports are equal exactly when every field matches.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashReport extends ReportBase {
     public final String sdkVersion;
@@ -17,8 +19,8 @@
     public final int platform;
     public final String installationUuid;
     /**
-     * This field and the next two String fields may be null; equals treats two nulls as equal and
-     * hashCode counts a null as 0.
+     * This field and the next two String fields may be null in a complete report. As for every
+     * reference field here, equals treats two nulls as equal and hashCode counts a null as 0.
      */
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
@@ -30,9 +32,9 @@
     public final AppExitInfo appExitInfo;
 
     /**
-     * Stores each argument without checks, but sdkVersion, gmpAppId, installationUuid,
-     * buildVersion and displayVersion must be non-null, because equals and hashCode call methods
-     * on them and would throw NullPointerException.
+     * Stores each argument without checks. A complete report has non-null sdkVersion, gmpAppId,
+     * installationUuid, buildVersion and displayVersion, but a null in one of them is only stored:
+     * equals and hashCode treat it like a null in an optional field.
      */
     public CrashReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, Session session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
         this.sdkVersion = sdkVersion;
@@ -73,70 +75,56 @@
         return builder;
     }
 
+    /**
+     * Only another CrashReport can be equal to this one; any other kind of ReportBase is unequal.
+     * A null field matches only a null field, whether or not the field is optional.
+     */
     @Override
     public final boolean equals(Object o) {
         // Identity short-cut: a report equals itself without any field being compared.
         if (o == this) {
             return true;
         }
-        if (!(o instanceof ReportBase)) {
+        if (!(o instanceof CrashReport)) {
             return false;
         }
-        CrashReport other = (CrashReport) ((ReportBase) o);
-        String sdk = other.sdkVersion;
-        // The required fields come first and use plain equals; the first mismatch skips every
-        // nested test and falls through to return false.
-        if (this.sdkVersion.equals(sdk) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid)) {
-            String fid = other.firebaseInstallationId;
-            String fid1 = this.firebaseInstallationId;
-            // The null-aware test used for each optional field: null matches only null, and
-            // otherwise equals decides.
-            if (fid1 == null ? fid == null : fid1.equals(fid)) {
-                String token = other.firebaseAuthenticationToken;
-                String token1 = this.firebaseAuthenticationToken;
-                if (token1 == null ? token == null : token1.equals(token)) {
-                    String sessionId = other.appQualitySessionId;
-                    String sessionId1 = this.appQualitySessionId;
-                    if ((sessionId1 == null ? sessionId == null : sessionId1.equals(sessionId)) && this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion)) {
-                        Session sess = other.session;
-                        Session sess1 = this.session;
-                        if (sess1 == null ? sess == null : sess1.equals(sess)) {
-                            NdkPayload ndk = other.ndkPayload;
-                            NdkPayload ndk1 = this.ndkPayload;
-                            if (ndk1 == null ? ndk == null : ndk1.equals(ndk)) {
-                                AppExitInfo exit = other.appExitInfo;
-                                AppExitInfo exit1 = this.appExitInfo;
-                                if (exit1 == null ? exit == null : exit1.equals(exit)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        CrashReport other = (CrashReport) o;
+        // The short identifying fields come first; the first mismatch decides, so the nested parts
+        // are compared only when everything before them matches.
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.gmpAppId, other.gmpAppId)
+                && this.platform == other.platform
+                && Objects.equals(this.installationUuid, other.installationUuid)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken)
+                && Objects.equals(this.appQualitySessionId, other.appQualitySessionId)
+                && Objects.equals(this.buildVersion, other.buildVersion)
+                && Objects.equals(this.displayVersion, other.displayVersion)
+                && Objects.equals(this.session, other.session)
+                && Objects.equals(this.ndkPayload, other.ndkPayload)
+                && Objects.equals(this.appExitInfo, other.appExitInfo);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from sdkVersion.hashCode() ^ 1000003, then for each later field multiplies by
-        // 1000003 and XORs in that field's hash, using 0 for null and the raw int for platform; if
-        // the sdkVersion hash were 0, the seed would be 1000003, and the next multiply would wrap
-        // in int arithmetic to -721379959.
-        int hash = ((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.gmpAppId.hashCode()) * 1000003 ^ this.platform) * 1000003 ^ this.installationUuid.hashCode()) * 1000003) ^ (this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode())) * 1000003;
-        String token = this.firebaseAuthenticationToken;
-        int hash1 = (hash ^ (token == null ? 0 : token.hashCode())) * 1000003;
-        String sessionId = this.appQualitySessionId;
-        int hash2 = (((hash1 ^ (sessionId == null ? 0 : sessionId.hashCode())) * 1000003 ^ this.buildVersion.hashCode()) * 1000003) ^ this.displayVersion.hashCode();
-        Session sess = this.session;
-        int hash3 = (hash2 * 1000003) ^ (sess == null ? 0 : sess.hashCode());
-        NdkPayload ndk = this.ndkPayload;
-        int hash4 = (hash3 * 1000003 ^ (ndk == null ? 0 : ndk.hashCode())) * 1000003;
-        AppExitInfo exit = this.appExitInfo;
+        // Starts from the sdkVersion hash ^ 1000003, then for each later field multiplies by
+        // 1000003 and XORs in that field's hash, using 0 for any null and the raw int for platform;
+        // if the sdkVersion hash is 0, the seed is 1000003, and the next multiply wraps in int
+        // arithmetic to -721379959.
+        int hash = Objects.hashCode(this.sdkVersion) ^ 1000003;
+        hash = hash * 1000003 ^ Objects.hashCode(this.gmpAppId);
+        hash = hash * 1000003 ^ this.platform;
+        hash = hash * 1000003 ^ Objects.hashCode(this.installationUuid);
+        hash = hash * 1000003 ^ Objects.hashCode(this.firebaseInstallationId);
+        hash = hash * 1000003 ^ Objects.hashCode(this.firebaseAuthenticationToken);
+        hash = hash * 1000003 ^ Objects.hashCode(this.appQualitySessionId);
+        hash = hash * 1000003 ^ Objects.hashCode(this.buildVersion);
+        hash = hash * 1000003 ^ Objects.hashCode(this.displayVersion);
+        hash = hash * 1000003 ^ Objects.hashCode(this.session);
+        hash = hash * 1000003 ^ Objects.hashCode(this.ndkPayload);
         // The last field is XORed in with no final multiply; the field order matches equals, so
         // equal reports always get the same hash.
-        return hash4 ^ (exit != null ? exit.hashCode() : 0);
+        return hash * 1000003 ^ Objects.hashCode(this.appExitInfo);
     }
 
     @Override
